Every sighting handed to the bot's visual memory is matched by walking the whole memory list. A bot that sees many entities or blocks each tick therefore does work that grows with the square of what it remembers. The periodic forgetting pass also removes expired sightings one at a time from the middle of the list, which gets slow when many expire together. Refreshing a known sighting should cost about the same however much is remembered, and forgetting should take a single pass. Matching rules, entry order and what callers get back must stay exactly as they are.

Today `remember` and `rememberBlock` decide between refreshing and adding by looping over `memories`, an `ArrayList`. `remember` stops at the first entry whose `reference == entity`. `rememberBlock` stops at the first entry for which `Objects.equals(m.reference, reference)` holds. Perception probably calls these for everything in view on every tick, so each call is a linear scan. With 500 remembered sightings and 50 things in view, one tick costs up to 25,000 comparisons just to find entries that mostly already exist. A new sighting always pays the full 500 before it is appended.

`decay` has a second, separate cost. It removes expired entries with `Iterator.remove` on the `ArrayList`, and every removal shifts the whole tail left. If 200 of 500 entries expire on the same call, for example after the bot has been somewhere else for a while, those shifts add up to tens of thousands of element moves where one compaction would do.

For the lookups I want hash indexes that reproduce the two matching rules exactly. An `IdentityHashMap` from reference to entry serves `remember`. No two entries can ever share an identical reference, because any path that would add a second one first finds the existing one, either through `==` in `remember` or through `Objects.equals` in `rememberBlock`. So a plain identity map with one key per entry returns exactly the entry the loop would have found. Every entry goes into it, block entries included, because the old loop in `remember` also checked block entries.

`rememberBlock` needs an equals-based `HashMap`. Here uniqueness is not guaranteed: `remember` adds by identity, so two distinct entity objects that happen to be equal could both end up with entries. The old loop then returns the earlier of them. To keep that, the equals index holds only the first entry added for a key, via `putIfAbsent`. Since entries are only ever appended, that is also the earliest in list order. Null references from `rememberBlock` keep working, because `HashMap` accepts a null key, just as `Objects.equals(null, null)` matched before. I am assuming the reference types keep `hashCode` consistent with `equals`. Block positions and entities probably do.

The tricky part is removal. When `decay` drops the entry that the equals index points at, a later entry with an equal reference may survive. The old loop would find it on the next `rememberBlock`. If I only deleted the key, the new code would create a duplicate entry instead. So while removing, I note every key whose indexed entry is leaving. Afterwards, if there are any, I make one pass over the surviving list and re-point each such key at the first survivor that carries it. That keeps the earliest-in-list rule intact, and it costs at most one extra linear pass per `decay` call, and only when an indexed entry actually went away. The identity index just drops the key, since identity keys are unique.

For the removal itself, `ArrayList.removeIf` is the natural fit. It evaluates the predicate once per element and then compacts the array in a single pass, preserving the order of survivors. The predicate keeps the exact arithmetic that is there today: `ticksElapsed = currentTick - m.lastSeenTick`, `decay = ticksElapsed * DECAY_PER_TICK`, remove when `m.importance - decay <= 0`. The existing example comments stay true. Importance 0.8 last seen at tick 100 with `currentTick` 1100 gives about 0.83 and is removed. Importance 0 goes on the first call, and a `lastSeenTick` ahead of `currentTick` gives a negative decay and stays. The predicate also updates the two indexes as a side effect, which is safe because `removeIf` on an `ArrayList` does not call back into the maps. The set of orphaned keys is a reused field that is cleared after each call, so the per-tick `decay` does not allocate a fresh set every time.

I considered swapping the list for a `LinkedHashMap` keyed by reference. That cannot express both matching rules at once, identity for entities and equals for blocks. It would also change what `getAll` and `recallNearby` iterate over. Keeping the list as the single ordered store, with the two maps as pure indexes, leaves those two methods untouched.

All three mutation paths have to keep the indexes in step. A small private `add` helper appends to the list, puts the entry in the identity map and calls `putIfAbsent` on the equals map, and both `remember` and `rememberBlock` go through it. `clear` empties both maps along with the list. Nothing else mutates `memories`. `getAll` copies it and `recallNearby` reads it.

In `remember` I also move the computation of the type string below the lookup. It is only stored in a new entry, so on the common refresh path the two chained calls on the entity are skipped. They are plain getters, so skipping them changes nothing observable. The null and `m_213877_()` guard stays first, so removed entities are still neither added nor refreshed.

Take the two examples again. Refreshing an entity that is already among 500 entries costs one identity-hash lookup instead of a scan. A block position equal to an existing key costs one hash and one `equals` instead of up to 500 calls to `Objects.equals`. In the same call, `importance` is still ignored and only `pos` and `lastSeenTick` move. When 200 of 500 entries expire, `decay` now runs 500 predicate checks and one compaction instead of 200 separate tail shifts. If one of the expiring entries was indexed under a key that a later entry shares, there is also one 300-element pass to restore the index.

With both `Iterator` and `Objects` no longer used, their imports go. `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` come in. The public surface is unchanged: `MemoryEntry`, `remember`, `rememberBlock`, `recallNearby`, `decay`, `getAll` and `clear` keep their signatures. The bot entity and the perception result, which just construct the class and expose it, are unaffected.

A test should pin down the matching rules as well as the speed. Remembering the same entity twice yields one entry with the first importance and the second tick. Two equal but distinct position objects share one entry. A null block reference matches a previous null block reference. Two equal but distinct references added through `remember`, where the first has decayed, must let a following `rememberBlock` refresh the second instead of appending. Finally, `getAll` order after a `decay` that removes entries from the middle must match the insertion order of the survivors.

@@ -8,9 +8,12 @@
 package com.fenlerel.perception;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +59,15 @@
     // 记忆存储
     private final List<MemoryEntry> memories = new ArrayList<>();
 
+    // 按引用身份索引，每个引用对象最多对应一条记忆，供 remember 使用
+    private final Map<Object, MemoryEntry> byIdentity = new IdentityHashMap<>();
+
+    // 按 equals 索引，保存列表中最早的匹配条目，供 rememberBlock 使用
+    private final Map<Object, MemoryEntry> byEquals = new HashMap<>();
+
+    // decay 期间失去 equals 索引条目的键，调用结束前清空
+    private final Set<Object> orphanedKeys = new HashSet<>();
+
     /**
      * 记住一个实体
      */
@@ -65,22 +77,31 @@
         if (entity == null || entity.m_213877_()) return;
 
         Vec3 pos = entity.m_20182_();
+
+        // 查找是否已有该实体的记忆
+        // Matching is by reference identity, so one entity never gets two entries.
+        MemoryEntry existing = byIdentity.get(entity);
+        if (existing != null) {
+            // The importance argument is ignored for an existing entry; only position and tick
+            // move forward.
+            existing.pos = pos;
+            existing.lastSeenTick = tick;
+            return;
+        }
+
+        // 新记忆
         String type = entity.m_6095_().m_20675_();
-
-        // 查找是否已有该实体的记忆
-        for (MemoryEntry m : memories) {
-            // Matching is by reference identity, so one entity never gets two entries.
-            if (m.reference == entity) {
-                // The importance argument is ignored for an existing entry; only position and tick
-                // move forward.
-                m.pos = pos;
-                m.lastSeenTick = tick;
-                return;
-            }
-        }
-
-        // 新记忆
-        memories.add(new MemoryEntry(type, pos, importance, tick, entity));
+        add(new MemoryEntry(type, pos, importance, tick, entity));
+    }
+
+    /**
+     * 添加新记忆并更新索引
+     */
+    private void add(MemoryEntry m) {
+        memories.add(m);
+        byIdentity.put(m.reference, m);
+        // Only the earliest entry for an equal reference is indexed, matching first-in-list lookup.
+        byEquals.putIfAbsent(m.reference, m);
     }
 
     /**
@@ -88,17 +109,16 @@
      */
     public void rememberBlock(String type, Vec3 pos, float importance, long tick, Object reference) {
         // 查找是否已有该方块的记忆
-        for (MemoryEntry m : memories) {
-            // Blocks match by equals rather than identity, so two equal position objects share one
-            // entry.
-            if (Objects.equals(m.reference, reference)) {
-                m.pos = pos;
-                m.lastSeenTick = tick;
-                return;
-            }
-        }
-
-        memories.add(new MemoryEntry(type, pos, importance, tick, reference));
+        // Blocks match by equals rather than identity, so two equal position objects share one
+        // entry. The index holds the earliest such entry in the list.
+        MemoryEntry existing = byEquals.get(reference);
+        if (existing != null) {
+            existing.pos = pos;
+            existing.lastSeenTick = tick;
+            return;
+        }
+
+        add(new MemoryEntry(type, pos, importance, tick, reference));
     }
 
     /**
@@ -129,14 +149,12 @@
      * 重要性按时间线性衰减，归零则删除
      */
     public void decay(long currentTick) {
-        Iterator<MemoryEntry> it = memories.iterator();
-
-        while (it.hasNext()) {
+        // removeIf compacts the list in one pass and keeps the order of the survivors.
+        memories.removeIf(m -> {
             // Example: importance 0.8 last seen at tick 100 with currentTick 1100 gives a decay of
             // about 0.83, so the entry is removed. An entry with importance 0 goes on the first
             // call, and one whose lastSeenTick is ahead of currentTick gets a negative decay and
             // stays.
-            MemoryEntry m = it.next();
 
             // 计算经过的 tick 数
             long ticksElapsed = currentTick - m.lastSeenTick;
@@ -145,9 +163,26 @@
             float decay = ticksElapsed * DECAY_PER_TICK;
 
             // 如果重要性衰减到 0 以下，删除记忆
-            if (m.importance - decay <= 0) {
-                it.remove();
-            }
+            if (m.importance - decay > 0) {
+                return false;
+            }
+
+            byIdentity.remove(m.reference);
+            if (byEquals.get(m.reference) == m) {
+                byEquals.remove(m.reference);
+                orphanedKeys.add(m.reference);
+            }
+            return true;
+        });
+
+        // 被删除的索引条目可能还有相等引用的后续记忆，重新指向列表中最早的那一条
+        if (!orphanedKeys.isEmpty()) {
+            for (MemoryEntry m : memories) {
+                if (orphanedKeys.contains(m.reference)) {
+                    byEquals.putIfAbsent(m.reference, m);
+                }
+            }
+            orphanedKeys.clear();
         }
     }
 
@@ -165,5 +200,7 @@
      */
     public void clear() {
         memories.clear();
+        byIdentity.clear();
+        byEquals.clear();
     }
 }
